On the order detail screen, nothing remembers that a payment is already under way. Every tap on pay starts another payment request for the same order, even while the first one is unanswered or the refreshed order has not arrived yet. And if the user comes back from an external pay app without a reported result, the screen keeps showing the old order. Allow only one payment at a time, tell the user when one is still being processed, refresh the order on return from an external payment, and let the user pay again once the order is refreshed or an error is shown.

The pay button ends in toPay, which looks at the radio buttons and calls the presenter straight away for rbWeixin and rbZfb, or opens the password dialog for the balance. Nothing in that method records that a payment has begun. The same holds for onPayPasswordInputed, which hands the password to the presenter and forgets about it. The activity therefore has no way to tell a first tap from a second one.

Take an order with rbWeixin checked and a user who taps twice because the external app is slow to open. Under the present lines both taps reach mPresenter.pay with code 2 and a null password, so two requests go out for one ordercode. What the server does with the second is not for this screen to rely on. With the change, the first tap records type 2 as pending and calls pay once; the second finds 2 instead of 0, shows a short message and returns.

The second gap concerns coming back. The class comment says the order is loaded on create and again after a payment, through onPaySuccess for the balance or a PayResult on RxBus. If the user simply closes the external app, or the system drops it, there may be no PayResult at all, and this screen then goes on showing what it loaded earlier. Both gaps have one cause: the activity does not know that a payment is pending. One small piece of state can serve both.

I keep that state as an int holding the pay type, with 0 for none, rather than a boolean. The type matters on return: only 2 and 1 send the user to another app, so only they call for a reload when the screen resumes. A balance payment stays in this screen, and resuming during it says nothing about its outcome. Since the codes 2, 1 and 4 would now appear in several methods, they get names, with their values untouched because the presenter probably passes them on to the server.

The harder question is when a payment stops being pending. Clearing the state in onPaySuccess looks natural, but that method still has to ask for the order again, and until the answer arrives the screen shows the unpaid one. A tap in that interval would pay a second time. So the state ends in loadOrder, once a fresh order is there to bind, or in showError, when something has failed and the user needs to be able to retry.

That choice has a consequence in onPaySuccess. It announces success by calling showError with its text, and once showError ends the pending payment, that call would open the very interval I want closed. The success text therefore goes directly to ToastUtil, which is all showError does with it today. The user sees the same words, and the reload follows as before. The message about a payment still in process has to avoid showError for the same reason, otherwise the second tap would unlock the third.

For the return from the external app I use onResume. It runs after any pause, so it also covers a pay page that only partly covers this activity, which onRestart would miss. On the first start nothing is pending, so it adds no request to the one made on create. If a PayResult arrives as well, the order is asked for twice, which costs one extra read and leaves the same screen. If the reload shows the order still unpaid, the user can pay again, which is right after closing the external app without paying.

The balance path needs the check in two places. In toPay it keeps the dialog from opening while a payment is pending. In onPayPasswordInputed it covers two quick taps that open two dialogs before either password is confirmed, since opening a dialog does not mark anything as pending. I do not mark it there on purpose: the listener this activity implements receives an entered password, and I know of no report for a dismissed dialog, so a cancelled one could leave the button blocked.

The direct call must keep working. The existing balance test builds this activity and calls onPayPasswordInputed with "666666" without going through toPay. With nothing pending, the value is 0, the check passes, and the presenter receives code 4 and "666666" exactly as now. Only a further password entered before a refreshed order or an error arrives is turned away. The order of steps inside the start of a payment matters too: the type is recorded before the presenter is called, so a presenter that answers at once with an error clears it properly and does not leave it set afterwards.

I considered a blocking progress dialog instead. It would stop taps on the window, but it would sit there when the user comes back from the external app and would need the same rules for going away, with a worse failure if one were missed. Disabling the button through the view model would reach into another class and the layout. A flag and a message stay within this activity.

Some limits remain. The activity cannot tell a payment error from a failed load, as both come through showError, so a load that fails during a payment releases the guard early. Likewise an order requested before the payment began may arrive during it. In both cases the screen falls back to what it does today. It still has to be checked that the presenter reports every failed balance payment and failed load through showError; a silent failure would keep the balance blocked until the screen is opened again.

I do not carry the pending type across recreation. A recreated activity probably gets its own presenter, so a restored balance payment could wait for an answer that goes elsewhere. The new instance loads the order on create anyway, so starting with nothing pending gives it current data.

Tests should pin down the sequence with a mocked presenter: two taps with rbZfb checked give one pay call with code 1; after loadOrder a further tap gives another; after showError likewise. A tap after onPaySuccess but before loadOrder must give none. Resuming with type 2 pending requests the order once more, while resuming with a balance payment pending, or with nothing pending, requests nothing.

@@ -2,8 +2,10 @@
  * Shows one order, found by the ordercode in its start intent, through a data-bound layout that
  * reads from OrderDetailViewModel. The presenter loads the order on create and again after a
  * payment: a balance payment reports back through onPaySuccess, and any PayResult posted on RxBus
- * triggers the same reload. toPay picks the pay type from the checked radio button, and for the
- * balance it first asks for the pay password.
+ * triggers the same reload. Coming back from an external pay app reloads too, because that app may
+ * report nothing. toPay picks the pay type from the checked radio button, and for the balance it
+ * first asks for the pay password. Only one payment runs at a time: it stays pending until the
+ * order is loaded again or an error is shown.
  */
 package com.cydefen.youche.modules.order.detail;
 
@@ -34,6 +36,15 @@
  * One order: address, pay type, products and amounts; an unpaid order can be paid from here.
  */
 public class OrderDetailActivity extends BaseActivity<OrderDetailContract.View, OrderDetailPresenter> implements OrderDetailContract.View, PasswordUtil.OnPayPasswordInputedListener {
+    /**
+     * Pay type codes as the presenter takes them. PAY_TYPE_NONE is only used in this activity and
+     * means that no payment is pending.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+
     @Inject
     OrderDetailPresenter mPresenter;
     private ActivityOrderDetailBinding mBinding;
@@ -43,6 +54,11 @@
      */
     private final OrderDetailViewModel viewModel = new OrderDetailViewModel();
     private String ordercode;
+    /**
+     * Type of the payment that was started and not settled yet. Set in startPay, and back to
+     * PAY_TYPE_NONE in loadOrder and showError.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
 
     public static Intent getStartIntent(Context context, String ordercode) {
         return new Intent(context, OrderDetailActivity.class).putExtra("ordercode", ordercode);
@@ -76,18 +92,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The external pay app may bring no PayResult, for instance when the user just closed it,
+        // so the order itself is asked for. A balance payment never leaves this screen.
+        if (pendingPayType == PAY_TYPE_WEIXIN || pendingPayType == PAY_TYPE_ZFB) {
+            mPresenter.requestOrder(ordercode);
+        }
+    }
+
+    @Override
     public void loadOrder(Order.PageInfoBean.ListBean order) {
+        pendingPayType = PAY_TYPE_NONE;
         viewModel.setOrder(order);
     }
 
     public void toPay() {
-        // Code 2 for rbWeixin and 1 for rbZfb, both without a password. With neither checked the
-        // balance is used: it needs the pay password and continues in onPayPasswordInputed with
-        // code 4.
+        if (isPayPending()) {
+            return;
+        }
+        // rbWeixin and rbZfb both pay without a password. With neither checked the balance is
+        // used: it needs the pay password and continues in onPayPasswordInputed.
         if (mBinding.rbWeixin.isChecked()) {
-            mPresenter.pay(this, ordercode, 2, null);
+            startPay(PAY_TYPE_WEIXIN, null);
         } else if (mBinding.rbZfb.isChecked()) {
-            mPresenter.pay(this, ordercode, 1, null);
+            startPay(PAY_TYPE_ZFB, null);
         } else {
             new PasswordUtil(this).showInputDialog(this);
         }
@@ -95,12 +124,36 @@
 
     @Override
     public void onPayPasswordInputed(String payPwd) {
-        mPresenter.pay(this, ordercode, 4, payPwd);
+        // Checked here too: two quick taps can open two dialogs before a password is confirmed.
+        if (isPayPending()) {
+            return;
+        }
+        startPay(PAY_TYPE_BALANCE, payPwd);
+    }
+
+    /**
+     * Tells whether a payment is still pending, and if so lets the user know.
+     */
+    private boolean isPayPending() {
+        if (pendingPayType == PAY_TYPE_NONE) {
+            return false;
+        }
+        // Not through showError, which would end the pending payment.
+        ToastUtil.show(this, "支付处理中，请稍候");
+        return true;
+    }
+
+    private void startPay(int payType, String payPwd) {
+        // Set before the call, since the presenter may report an error before pay returns.
+        pendingPayType = payType;
+        mPresenter.pay(this, ordercode, payType, payPwd);
     }
 
     @Override
     public void onPaySuccess() {
-        showError("支付成功");
+        // Not through showError: the payment stays pending until the paid order is loaded, so the
+        // old state on screen cannot be paid again.
+        ToastUtil.show(this, "支付成功");
         // Reloads so the screen shows the order's state after the balance payment.
         mPresenter.requestOrder(ordercode);
     }
@@ -117,6 +170,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed payment or reload must leave the user able to try again.
+        pendingPayType = PAY_TYPE_NONE;
         ToastUtil.show(this, error);
     }
 }
